The flow cover preview starts an image load for every URL it receives, even when that image belongs to the layout that is currently hidden. A user who stays on the single-image card still pays for the three-image row, and repeated changes to a hidden slot each trigger their own load. Images should load only for the layout that is visible. The latest URL given to a hidden layout should be kept and loaded when updateViewStatus shows that layout. Existing callers should keep working unchanged, and unknown slots and empty single-image URLs should still be ignored.

The preview holds two layouts under one view, rl_single_img_root and ll_three_img_root, and updateViewStatus makes at most one of them visible. The image methods take no account of that. updateSingleImage calls ImageLoader.loadImageWithPlaceholder as soon as it has a non-empty URL, and updateThreeImageRes does the same as soon as the first value of the pair matches a slot. Neither asks whether the target's layout is showing.

The cost is easy to follow with one sequence. Suppose the single-image card is visible and the screen calls updateThreeImageRes with Pair(2002, "a.jpg") and then with Pair(2002, "b.jpg"). Under the present lines that is two calls to ImageLoader for iv_three_type_second_img, which sits inside a hidden row. If the user never switches to the row, both calls are wasted. If the user does switch, the first one is still wasted, because only "b.jpg" matters by then.

What I want is for a URL aimed at a hidden layout to wait, and for the newest one to load when that layout appears. In the same sequence, the new code makes no call while the card is showing. It keeps "b.jpg" under 2002, and updateViewStatus(1002) then makes exactly one call, for "b.jpg" into the second slot. If updateViewStatus(1002) never comes, no call is made at all.

The first design question is how to know which layout is showing. mCurrentPreviewType looks like the obvious source, but its own comment says that it only picks the starting layout and that assigning it later does not switch anything. It is also a public var, so any caller can set it without the screen changing. If I gated loads on it, a stale value could hold back an image that belongs on the visible layout, or start a load for a hidden one.

I could make updateViewStatus write to mCurrentPreviewType, but that changes what a reader of the property gets, and a later assignment from outside could still make it wrong. Asking the root view for its visibility avoids a second copy of the same fact. updateViewStatus is where this class sets those visibilities, so the check follows whatever it last did. I compare with View.VISIBLE and do not use isShown, because isShown also depends on the parents. A preview inside a temporarily hidden container should not start holding back URLs, since no call to updateViewStatus would follow to release them.

Next is where to keep the waiting URLs. The card has one image, so a nullable String is enough. The row has three slots, so a map keyed by the slot constant fits, and writing to the same key replaces the older URL, which gives "latest wins" without extra code. I considered keeping every URL ever pushed and reloading them on each switch, but that would repeat loads for images already sitting in their views. Keeping only what has not been loaded means that switching back and forth with nothing new pushed makes no calls.

Loading a waiting URL needs the step from slot constant to ImageView a second time, now from updateViewStatus as well as from updateThreeImageRes. The present when block assigns into a local variable, so it cannot be shared. I therefore turn that mapping into a private lookup that returns null for anything other than 2001, 2002 and 2003. Both image paths also pass the same DeviceUiUtils.dpToPx(4f) value, and with four places needing a load, one small private method keeps that value in one place.

Unknown slots must still do nothing. Today Pair(9, "a.jpg") leaves targetImg null and nothing loads. In the new code the lookup returns null and the method returns before it reaches the visibility check. This order matters, because otherwise a meaningless key would be stored while the row is hidden.

Null and empty URLs for the card are ignored today, and that check stays ahead of the new one. An empty string pushed while the card is hidden therefore does not erase a URL that is already waiting, which matches the present rule that such a value leaves the current image unchanged. The row has no such rule: today an empty second value goes straight to ImageLoader. I keep that difference, so an empty string for a hidden slot is stored and passed on when the row appears.

In updateViewStatus the release has to come after the matching root becomes visible, and only for that root. CONST_PREVIEW_VIEWTYPE_SYSTEM matches neither branch, so both layouts stay hidden and nothing is released. URLs pushed in that state wait until a later call shows their layout. Calling updateViewStatus twice with the same type is harmless, because the waiting URLs are cleared after the first release.

This also gives a simple invariant: while a layout is visible, nothing is waiting for it. A push to a visible layout loads at once, as it does now, and showing a layout empties its waiting state. An old waiting URL can therefore never overwrite a newer image that was loaded directly, and the direct path does not have to clear anything.

Callers need no changes. FlowCoverPreviewOperator passes an image to updateSingleImage and FlowCoverEditOperator passes a status type to updateViewStatus, and both signatures stay the same. These two calls can now arrive in either order with the same final image. A caller that pushes first and shows the layout later simply has its load start at the later call.

One effect is noticeable. When a layout appears with images waiting, the loads start at that moment, so the user probably sees the placeholder briefly where an image might already have been ready before. I accept that, because it is the direct price of not loading images nobody may look at, and ImageLoader probably caches, so images used before should come back quickly. That last point still has to be checked in ImageLoader itself.

A test should pin down the number and targets of the loads. With the card visible, two pushes to 2002 should give no load, and updateViewStatus(1002) should give one load with the second URL, with no further load on a repeated call. The mirrored case for updateSingleImage while the row is showing should behave the same way, including an empty string that leaves the waiting URL in place. An unknown slot should never load, and a push to the visible layout should load immediately. Since ImageLoader is called directly on its name, the test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Renders a cover preview in one of two layouts: a single-image card or a three-image row.
  * updateViewStatus switches between them by hiding both roots and showing the one matching a type
  * constant. Callers push the title, author, description and image URLs through the update methods.
- * Images load through ImageLoader, with a 4dp value converted to pixels passed along. The view
- * starts in the single-image layout.
+ * Images load through ImageLoader, with a 4dp value converted to pixels passed along, and only into
+ * the layout that is visible. A URL pushed to a hidden layout waits until updateViewStatus shows
+ * that layout. The view starts in the single-image layout.
  */
 package com.obrovan.wireless.editor.flowcover.widget
 
@@ -27,44 +28,43 @@
     // layouts; updateViewStatus does that.
     var mCurrentPreviewType: Int = CONST_PREVIEW_VIEWTYPE_SINGLE
 
+    // The latest URL pushed to the single-image layout while it was hidden, or null if none waits.
+    private var mPendingSingleImage: String? = null
+
+    // The latest URL pushed to each slot of the three-image layout while it was hidden, keyed by
+    // the slot constant.
+    private val mPendingThreeImages = mutableMapOf<Int, String>()
+
     fun updateSingleImage(singleImgRes: String?) {
-        // Null and empty URLs both leave the current image unchanged. The return inside let exits
-        // the whole method.
+        // Null and empty URLs both leave the current image, and any waiting URL, unchanged. Each
+        // return inside let exits the whole method.
         singleImgRes?.let {
             if (TextUtils.isEmpty(singleImgRes)) {
                 return
             }
-            ImageLoader.loadImageWithPlaceholder(singleImgRes, iv_single_img_image, DeviceUiUtils.dpToPx(4f))
+            if (!isLayoutShown(rl_single_img_root)) {
+                mPendingSingleImage = it
+                return
+            }
+            loadPreviewImage(it, iv_single_img_image)
         }
 
     }
 
     /**
+     * While the three-image layout is hidden, the URL waits until updateViewStatus shows it.
+     *
      * @param resParams 第一参数指代哪张图，第二个指代参数图片的url
      */
     fun updateThreeImageRes(resParams: Pair<Int, String>) {
-        var targetImg: ImageView? = null
-        // A first value outside the three 200x constants leaves targetImg null, so nothing loads.
-        // For example, Pair(2002, url) loads into the second slot.
-        when (resParams.first) {
-            CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_FIRST -> {
-                targetImg = iv_three_type_first_img
-
-            }
-
-            CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_SECOND -> {
-                targetImg = iv_three_type_second_img
-            }
-
-            CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_THIRD -> {
-                targetImg = iv_three_type_third_img
-            }
-
+        // A first value outside the three 200x constants names no slot, so nothing loads or waits.
+        // For example, Pair(2002, url) goes to the second slot.
+        val targetImg = findThreeImageView(resParams.first) ?: return
+        if (!isLayoutShown(ll_three_img_root)) {
+            mPendingThreeImages[resParams.first] = resParams.second
+            return
         }
-        targetImg?.apply {
-            ImageLoader.loadImageWithPlaceholder(resParams.second, this, DeviceUiUtils.dpToPx(4f))
-
-        }
+        loadPreviewImage(resParams.second, targetImg)
     }
 
     fun updateTitle(title: String) {
@@ -93,16 +93,48 @@
      */
     fun updateViewStatus(type: Int) {
         // Both roots are hidden first, so a type matching neither branch, such as
-        // CONST_PREVIEW_VIEWTYPE_SYSTEM, leaves nothing visible.
+        // CONST_PREVIEW_VIEWTYPE_SYSTEM, leaves nothing visible and every waiting URL still waiting.
         rl_single_img_root.visibility = View.GONE
         ll_three_img_root.visibility = View.GONE
 
 
         when (type) {
-            CONST_PREVIEW_VIEWTYPE_SINGLE -> rl_single_img_root.visibility = View.VISIBLE
-            CONST_PREVIEW_VIEWTYPE_THREE -> ll_three_img_root.visibility = View.VISIBLE
+            CONST_PREVIEW_VIEWTYPE_SINGLE -> {
+                rl_single_img_root.visibility = View.VISIBLE
+                loadPendingSingleImage()
+            }
+            CONST_PREVIEW_VIEWTYPE_THREE -> {
+                ll_three_img_root.visibility = View.VISIBLE
+                loadPendingThreeImages()
+            }
         }
 
+    }
+
+    // Reads the root's own visibility, because mCurrentPreviewType does not follow layout switches.
+    private fun isLayoutShown(root: View): Boolean = root.visibility == View.VISIBLE
+
+    private fun findThreeImageView(slot: Int): ImageView? = when (slot) {
+        CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_FIRST -> iv_three_type_first_img
+        CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_SECOND -> iv_three_type_second_img
+        CONST_PREVIEW_THREE_IMAGE_UPDATE_TYPE_THIRD -> iv_three_type_third_img
+        else -> null
+    }
+
+    private fun loadPreviewImage(url: String, target: ImageView) {
+        ImageLoader.loadImageWithPlaceholder(url, target, DeviceUiUtils.dpToPx(4f))
+    }
+
+    private fun loadPendingSingleImage() {
+        mPendingSingleImage?.let { loadPreviewImage(it, iv_single_img_image) }
+        mPendingSingleImage = null
+    }
+
+    private fun loadPendingThreeImages() {
+        mPendingThreeImages.forEach { (slot, url) ->
+            findThreeImageView(slot)?.let { loadPreviewImage(url, it) }
+        }
+        mPendingThreeImages.clear()
     }
 
     constructor(context: Context) : this(context, null, 0)
